Rows in the student feedback list can show another student's information after scrolling. When a row is reused and the new student's class_performance is anything other than 0 to 3, the icon and stage label of the previous student stay on screen. When the new student has an avatar URL, the previous student's picture stays until the new image arrives, and stays for good if the load fails.

Every row should show only its own student. An unknown performance value should show no icon and no label. The avatar should never be another student's picture. The performance binding should also no longer depend on which row was bound last.

The adapter reuses row views through the usual convertView and tag pattern. Everything getView writes is therefore written over whatever the row showed for an earlier position. Name, student number and finish time visibility are set on every call, so those are safe. Two parts of the row are only partly overwritten: the performance icon with its stage label, and the avatar.

The performance part sits in setPerformanceIcon. It switches on performenceIndex, and only cases 0, 1, 2 and 3 touch holder.image and holder.stage. There is no default branch, and the comment above the switch admits the effect: any other value leaves the recycled row with its previous student's icon and label. Take a row that first shows a student with class_performance 3, so the praise background and the praise string. It is then scrolled and reused for a student whose value is 4, or -1, or any code the server adds later. Today it still shows praise for that student, which is plainly wrong information in a feedback list. With the fix, that second bind hides both views and clears them.

I want a default branch that puts the row into a neutral state. It clears the image background with setBackgroundResource(0), sets the stage text to null so the TextView is empty, and makes both views INVISIBLE. I pick INVISIBLE over GONE so the row keeps its layout and the name and number columns do not shift for the odd student. Hiding brings a second obligation. Once a row has been hidden for an unknown value, a later bind with a valid value has to make it visible again, or the praise icon would be set on an invisible view. So the method first sets both views VISIBLE and then runs the switch. The default branch hides them again when needed.

The second weakness is in how setPerformanceIcon finds its views. It reads the adapter field holder, which getView assigns just before the call. That works only because of call order, and the class comment warns about it. I would rather the method take the holder it should bind. I add a parameter named holder of type FeedbackHolder. It shadows the field inside the method, so the four case bodies stay exactly as they are and still read holder.image and holder.stage, now the passed row. getView passes its holder explicitly.

I keep the old single-argument setPerformanceIcon and have it delegate with this.holder. The method is package-private and FeedbackHolder receives the adapter in its constructor, so other code in the package may well call it. The delegate keeps such calls compiling and behaving as they do now, apart from the new default handling. I leave the field itself in place for the same reason and only correct its comment. It still mirrors the row bound last, but nothing in the binding path should lean on it.

The avatar has a similar gap. When the student has no avatar URL, the code cancels any pending load for holder.avatar and sets the letter avatar, which fully replaces the old picture. When there is a URL, it only calls displayImage with the thumbnail URL. No DisplayImageOptions are passed, so this runs with the loader's defaults. Those defaults, as far as I know, neither reset the view nor show a loading image, though that still has to be checked against how the application configures ImageLoader. So a recycled row keeps the earlier student's photo while the new one downloads. If that download fails, the wrong photo never goes away.

Two fixes come to mind. One is to build DisplayImageOptions with resetViewBeforeLoading or a loading image. That would drop the per-student letter avatar the no-URL branch already uses, and it would bring in configuration this class does not touch today. The simpler fix, and the one consistent with the code, is to set this student's letter avatar with setOriginImageDrawable before calling displayImage. Until the real thumbnail arrives, and if it never does, the row shows a placeholder that at least belongs to the right student.

Memory-cache hits in the loader are probably displayed synchronously inside displayImage, so they simply overwrite the placeholder at once. A network load replaces it on completion through the same path displayImage already uses for this RoundedImageView today. I keep the existing cancel-then-set order in the empty-URL branch untouched.

For the avatar example: a row showing student A's photo is reused for student B, whose URL is not cached. Today the row shows A's photo until B's thumbnail loads, and if the request fails it keeps A's photo. With the fix it shows B's letter avatar straight away, then B's photo when it arrives. For a student without a URL nothing changes: the letter avatar as before.

Some edge cases remain. A student whose name is empty still gets whatever createLetterAvatar produces, exactly as the no-URL branch already accepts today. setText(null) on a TextView yields empty text, not a crash. The extra letter-avatar creation costs one drawable per bind for URL rows. That seems acceptable for a list of a class's students, and the no-URL rows already pay it.

The header comment of the class and the comment on the holder field both describe the old order dependency. The comment in getView above the setPerformanceIcon call only mentions setting the icon and stage label. All three need to say what the code now does: every view of a row is set on each bind, unknown values hide the indicator, and URL avatars start from the letter avatar. The comment inside the avatar branch should also mention the placeholder.

A test should bind a position with class_performance 3 and then reuse the returned view for a position with an out-of-range value such as 5. Both holder.image and holder.stage should then be INVISIBLE, with no background and empty text. It should then rebind the same view with value 2 and check that both are VISIBLE again with the normal icon and label. For avatars, a test should bind a URL student onto a view that previously showed a different student. Before the loader completes, the avatar's drawable should be the new student's letter avatar. Calling the one-argument setPerformanceIcon after a getView should still bind the last row's holder.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a student feedback list: getView inflates or reuses a row, caches its views
  * in a FeedbackHolder stored as the row's tag, and then fills the row from the
- * TeacherInclassFeedbackModel at that position. The holder is kept in an adapter field rather than
- * a local variable. setPerformanceIcon therefore works on whichever row getView bound last, so it
- * must run only after getView has set that field. Each avatar is either loaded from an image URL
- * through ImageLoader or generated as a letter avatar.
+ * TeacherInclassFeedbackModel at that position. Every view of a row is set on each bind, so a
+ * recycled row keeps nothing from the student it showed before. setPerformanceIcon binds the holder
+ * it is given; the adapter field only mirrors the row getView bound last. Each avatar is either
+ * loaded from an image URL through ImageLoader, with the student's letter avatar shown until that
+ * image arrives, or generated as a letter avatar.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -31,8 +32,8 @@
  */
 public class FeedbackAdapter2 extends BaseListAdapter<TeacherInclassFeedbackModel> {
     /**
-     * Holder of the row being bound right now; getView reassigns it on every call before
-     * setPerformanceIcon reads it.
+     * Holder of the row bound last; getView reassigns it on every call. Binding code takes the
+     * holder explicitly and does not rely on this field.
      */
     FeedbackHolder holder = null;
 
@@ -66,8 +67,8 @@
         TeacherInclassFeedbackModel stu = (TeacherInclassFeedbackModel) items.get(position);
         int performenceIndex = stu.getClass_performance();
         // Sets the row's icon background and stage label from the student's class_performance
-        // value.
-        setPerformanceIcon(performenceIndex);
+        // value, or hides both when the value is not a known performance.
+        setPerformanceIcon(holder, performenceIndex);
 
         // When there is no avatar URL, any pending load for this view is cancelled first, so an
         // image still loading for the row's earlier student cannot replace the letter avatar.
@@ -75,7 +76,10 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setOriginImageDrawable(CommonUtils.createLetterAvatar(context, stu.getName(), stu.getSex()));
         } else {
-            // A non-empty avatar is turned into a thumbnail URL before loading.
+            // A non-empty avatar is turned into a thumbnail URL before loading. Until that image is
+            // displayed, and if it never loads, the row shows this student's letter avatar rather
+            // than the picture the recycled row held for its earlier student.
+            holder.avatar.setOriginImageDrawable(CommonUtils.createLetterAvatar(context, stu.getName(), stu.getSex()));
             String imageUrl = CommonUtils.getQiniuThumbnailUrl(context, stu.getAvatar());
             ImageLoader.getInstance().displayImage(imageUrl, holder.avatar);
         }
@@ -90,8 +94,15 @@
 
     /*反馈图标*/
     void setPerformanceIcon(int performenceIndex) {
-        // Values 0 to 3 each pick an icon and a label. Any other value changes neither, so a
-        // recycled row keeps what its previous student showed.
+        setPerformanceIcon(this.holder, performenceIndex);
+    }
+
+    /*反馈图标*/
+    void setPerformanceIcon(FeedbackHolder holder, int performenceIndex) {
+        // Values 0 to 3 each pick an icon and a label and show both. Any other value clears and
+        // hides both, so a recycled row never keeps what its previous student showed.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.stage.setVisibility(View.VISIBLE);
         switch (performenceIndex) {
             case 0:
                 //未完成
@@ -113,6 +124,12 @@
                 holder.image.setBackgroundResource(R.mipmap.praise_click);
                 holder.stage.setText(R.string.praise);
                 break;
+            default:
+                holder.image.setBackgroundResource(0);
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.stage.setText(null);
+                holder.stage.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
